When the add-text panel opens in the video editor it leaves no trace. If it shows stale state, or never reacts to an event, nobody can tell from the log which of its event streams already held a value or had already ended when it was built, or whether it was given the editor's video and player. A layout with the wrong root fails with a bare cast error that never mentions the layout. Please make these situations readable from logcat and from the exception, without logging any event contents, since those can hold user text.

The build function puts a view, a controller and a Dagger component together and returns the linker without reporting anything. The component draws on the dependency object, whose event streams mostly belong to the editor and so have a life before the panel exists. That is where the hard-to-explain behaviour comes from: the panel can be assembled perfectly and still misbehave because of the state of a stream it was given.

Two states matter. A BehaviorSubject that already holds a value hands it to whoever subscribes, so the panel may react to something that happened before it opened. A subject that has completed or failed delivers no further events, so the panel looks dead in one respect while everything else works. Both are cheap to ask about with hasValue, hasComplete, hasThrowable and the stored throwable, and none of these calls subscribes to anything or consumes an event.

I take the reading in build, just before the linker is constructed, because that is what the panel is about to inherit. Subscribing to each subject and logging every event would be the obvious alternative, but it would need disposables tied to the panel's life, would change hasObservers on shared subjects, and would put caption text in the log. A snapshot of names and states avoids all three. I use the same names as the Named qualifiers, so a log entry leads straight back to a binding.

Take a dependency whose parentName is EditorActivity, whose SubViewHided subject is a BehaviorSubject holding an event, and whose AddedTextSuccess subject has completed. Today build returns the linker and logcat says nothing. With the new code there is a debug line reading "panel built for EditorActivity, replays on subscribe: [SubViewHided]", followed by a warning that AddedTextSuccess has already ended and the panel gets no events from it. If that subject had ended with an error, the warning carries the throwable too. With nothing held and nothing ended, the debug line shows an empty list and there is no warning.

The inflation step has a different weakness. The unchecked-looking cast does fail when the root of capa_video_edit_add_text is not an AddTextView, but the runtime's message speaks only of the two classes. If the root is a FrameLayout, the reader learns that a FrameLayout is not an AddTextView and has to work out which layout was involved. I keep ClassCastException as the type, so anything that catches it still does, and make the message say "Root of layout capa_video_edit_add_text is android.widget.FrameLayout" and then the expected class. The comment above createView speaks of the cast throwing, so it has to describe the explicit check instead.

In joinEditor the controller receives editableVideo and videoPlayer only after build has returned. I log once both assignments are done. A log that has the "panel built" line but lacks this one then points at the hand-over and not at the construction. I print only the entrance number, 10, and not the video or the player, whose string forms could be long or reveal user data.

Reading the dependency for the snapshot calls its getters one more time, and in joinEditor a getter such as addedTextSuccessEvents goes back to the editor's component on each read. That is harmless as long as the component returns the same subject every time, which it probably does, since events could hardly reach the panel otherwise; it is still worth checking. The editor registers the panel by calling joinEditor with itself, and that call and its result are unaffected.

A test should pin down that a held value puts the right name in the debug line, that a completed and a failed subject each give one warning, and that fresh subjects give none. It should also check that no event content reaches the log and that a wrong root raises ClassCastException with the layout's name in it. These need a real or simulated Android runtime, because both Log and the inflater come from the platform.

@@ -8,6 +8,7 @@
  */
 package addtext.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -42,6 +43,7 @@
                 .module(dependency)
                 .controller(AddTextModule(view, controller))
                 .build()
+        logSubjectStates()
         return AddTextLinker(view, controller, component)
     }
 
@@ -95,13 +97,45 @@
     annotation class AddTextScope
     /**
      * Passing false for attachToRoot gives the view the parent's layout params without adding it.
-     * The cast throws if the layout's root is not an AddTextView.
+     * Throws a ClassCastException that names the layout if its root is not an AddTextView.
      */
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AddTextView {
-        return inflater.inflate(R.layout.capa_video_edit_add_text, parentViewGroup, false) as AddTextView
+        val view = inflater.inflate(R.layout.capa_video_edit_add_text, parentViewGroup, false)
+        if (view !is AddTextView) {
+            val layout = inflater.context.resources.getResourceEntryName(R.layout.capa_video_edit_add_text)
+            throw ClassCastException("Root of layout $layout is ${view.javaClass.name}, " +
+                    "expected ${AddTextView::class.java.name}")
+        }
+        return view
+    }
+
+    /**
+     * Logs the state in which the panel finds its subjects, under their Named qualifiers. A held
+     * value is replayed to the panel when it subscribes; an ended subject sends it no events.
+     * Event contents are left out because they can hold the user's text.
+     */
+    private fun logSubjectStates() {
+        val subjects = mapOf<String, io.reactivex.subjects.Subject<*>>(
+                "caption_undo_event" to dependency.captionUndoEvents,
+                "ShowCancelDialog" to dependency.showCancelDialogEvents,
+                "TextClickCancel" to dependency.textClickCancelEvents,
+                "SubViewHided" to dependency.subViewHidedEvents,
+                "AddSticker" to dependency.addStickerEvents,
+                "ChangeContainerSTATE" to dependency.changeContainerStateEvents,
+                "ChangeContainerParam" to dependency.changeContainerParamEvents,
+                "UpdateTextStyle" to dependency.updateTextStyleEvents,
+                "FloatViewClicked" to dependency.floatViewClickEvents,
+                "AddedTextSuccess" to dependency.addedTextSuccessEvents)
+        val replaying = subjects.filterValues { it is io.reactivex.subjects.BehaviorSubject<*> && it.hasValue() }.keys
+        Log.d(TAG, "panel built for ${dependency.parentName}, replays on subscribe: $replaying")
+        subjects.filterValues { it.hasComplete() || it.hasThrowable() }.forEach { (name, subject) ->
+            Log.w(TAG, "$name has already ended, the panel gets no events from it", subject.throwable)
+        }
     }
 
     companion object {
+        private const val TAG = "AddTextBuilder"
+
         /** The video editor's text entrance: its entrance bar sends a tap as EntranceClickEvent(10). */
         const val ENTRANCE_TEXT = 10
 
@@ -131,6 +165,7 @@
             }).build(editor.view).also {
                 it.controller.editableVideo = component.editableVideo()
                 it.controller.videoPlayer = component.videoPlayer()
+                Log.d(TAG, "entrance $ENTRANCE_TEXT: panel has the editor's video and player")
             }
         }
     }
